The trip check only answers yes or no, so a screen cannot tell a trip that has not started from one that is already over: both come out as false. False also covers a departure date that is missing or unreadable, and a device that is not on Honolulu time. Screens should be able to observe whether the trip lies ahead, is under way or has ended, judged by the dates alone, with a separate answer for when the dates do not settle it. The existing yes/no result and its observable form must keep behaving as they do now.

The final decision in checkInTravelingDate is a single Boolean: now must not be before userDepartureDate, must not be after olioliDepartureEndDate, and isUserDefaultTimeZone must hold. When it is false, nothing records which of the three conditions failed. The null check on now also sets isInTravelingDate to false, so "cannot tell" shares that value as well. A screen that wants a countdown before the trip and a farewell afterwards has nothing to base the choice on.

Take a user departure of 2024-06-08 and an OliOli departure of 2024-06-10, which puts the end of the window on 2024-06-13. On 5 June the present lines give false, and on 20 June they give false too. With the new lines the Boolean is still false on both days, but tripPhaseStateFlow holds BEFORE on 5 June and AFTER on 20 June. On 11 June it holds DURING, including on a device set to Tokyo time, where the Boolean remains false because the zone is not Pacific/Honolulu.

I publish the phase through its own flow instead of changing the type or meaning of isInTravelingDateStateFlow. Other code probably collects that flow as a Boolean, and its comment promises that it changes only when both departure dates are present and parse. A second MutableStateFlow, declared in the same way, leaves that contract alone. Deriving the phase from the Boolean is not possible, since the distinction is already lost by the time it is computed.

The phase deliberately leaves out the time zone requirement. Before departure a traveller's device is probably still on its home zone, so demanding Honolulu would make BEFORE unavailable exactly when it is useful. The meaning of "today" still comes from DateUtils.date2LocalDate, which probably uses the device's default zone, so the phase can turn over at a different moment on a device that has not switched. I accept that, because it is the same today that the existing check uses.

The two dates do not carry equal weight. If today is before the user's departure, the trip lies ahead whatever the OliOli date says, so findTripPhase returns BEFORE without consulting olioliData. That matters because MainActivity calls loadUserData and loadUserOwnedData separately, and the user record can arrive first. Once the departure day is reached, the end of the window is needed, and a missing or unparsable OliOli date gives UNKNOWN. A missing or unparsable user date always gives UNKNOWN.

I assign the phase once, immediately after now is computed and before any early return, so every run of the check refreshes it. Resetting it to UNKNOWN first and filling it in later would be worse, because a collector on the immediate main dispatcher could see the intermediate value. One consequence is that a collector reacting at once may still read the previous isInTravelingDate, so a screen should not combine the phase with that plain field. The price of a separate helper is that the dates are parsed twice per check, which is trivial for two short strings and keeps the existing branches intact.

Both calculations must agree on where the window ends, so the 3 in olioliDepartureDate.plus becomes a shared constant of type Long with the same value. The comment that says only the last path writes "the state flow" becomes ambiguous once there are two flows, so it has to name isInTravelingDateStateFlow. The phase is recomputed only when the check runs. An app left open past midnight keeps the old phase until the next load, just as the Boolean does.

Tests should pin down the boundaries: BEFORE on the day before the user's departure, DURING on the departure day and on the third day after the OliOli departure, and AFTER on the fourth. Because the check reads Date() itself, a test has to build its departure strings relative to the current day. Two more cases are worth having: a future user departure with no OliOli data gives BEFORE, and removing the user's date after a known phase brings the flow back to UNKNOWN. A non-Honolulu default zone inside the window should give DURING alongside a false Boolean.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.TimeZone
@@ -42,6 +43,20 @@
      * dates are present and parse.
      */
     val isInTravelingDateStateFlow = MutableStateFlow(false)
+
+    /** Where today lies relative to the trip, judged by the dates alone. */
+    enum class TripPhase { UNKNOWN, BEFORE, DURING, AFTER }
+
+    /**
+     * The phase found by the latest trip check. It does not require the device to be on Honolulu
+     * time, and it goes back to UNKNOWN when the dates at hand do not settle the phase.
+     */
+    val tripPhaseStateFlow = MutableStateFlow(TripPhase.UNKNOWN)
+
+    private companion object {
+        // Days after the OliOli departure that still belong to the trip.
+        const val TRIP_DAYS_AFTER_OLIOLI = 3L
+    }
 
 
     fun loadUserData() {
@@ -76,8 +91,28 @@
         }
     }
 
+    private fun findTripPhase(today: LocalDate): TripPhase {
+        val userDepartureDate = userData?.departureDate
+            ?.let { DateUtils.parseStringToDate(it, "yyyy-MM-dd") }
+            ?.let { DateUtils.date2LocalDate(it) }
+            ?: return TripPhase.UNKNOWN
+
+        // Before the user's departure the OliOli date makes no difference, so it may be missing.
+        if (today.isBefore(userDepartureDate)) return TripPhase.BEFORE
+
+        val olioliDepartureDate = olioliData?.departureDate
+            ?.let { DateUtils.parseStringToDate(it, "yyyy-MM-dd") }
+            ?.let { DateUtils.date2LocalDate(it) }
+            ?: return TripPhase.UNKNOWN
+
+        val tripEndDate = olioliDepartureDate.plus(TRIP_DAYS_AFTER_OLIOLI, ChronoUnit.DAYS)
+        return if (today.isAfter(tripEndDate)) TripPhase.AFTER else TripPhase.DURING
+    }
+
     fun checkInTravelingDate() {
         val now = DateUtils.date2LocalDate(Date())
+        // Written before any early exit, so every check refreshes the phase.
+        tripPhaseStateFlow.value = now?.let { findTripPhase(it) } ?: TripPhase.UNKNOWN
 
         if (now == null) {
             isInTravelingDate = false
@@ -109,7 +144,7 @@
                 // The window closes three days after the OliOli departure; with that departure on
                 // day 10, the end is day 13.
                 val olioliDepartureEndDate =
-                    olioliDepartureDate.plus(3, ChronoUnit.DAYS) ?: run {
+                    olioliDepartureDate.plus(TRIP_DAYS_AFTER_OLIOLI, ChronoUnit.DAYS) ?: run {
                         isInTravelingDate = false
                         return
                     }
@@ -123,8 +158,8 @@
                 val isInTravelingDate =
                     !now.isBefore(userDepartureDate) && !now.isAfter(olioliDepartureEndDate) && isUserDefaultTimeZone
                 this.isInTravelingDate = isInTravelingDate
-                // Only this path writes the state flow; every early exit sets just the plain
-                // field.
+                // Only this path writes isInTravelingDateStateFlow; every early exit sets just
+                // the plain isInTravelingDate field and leaves that flow as it was.
                 isInTravelingDateStateFlow.value = isInTravelingDate
                 return
             } ?: run {
